The child lists used by the unique size calculation trust the size announced when they are created. Each one reports that announced capacity as its size, so slots that are never filled get processed as if they held children (object 0, or -1 for the single-child case). Adding more children than announced either throws or, for the one-child list, silently replaces the earlier child. The announced size should only be a hint: every list should accept any number of children, and the calculation should see exactly the children that were added, no more and no fewer.

The calculator walks a ChildList and, for each entry, climbs the dominator chain to decide whether that child's retained size counts towards the unique total. The loop in calculate runs from 0 to children.size() and reads children.get(i). Its correctness therefore depends on size() meaning "number of children actually added". None of the three list implementations gives that.

BitmapChildList and ArrayChildList return their fixed capacity from size(), and their own comment admits it: unfilled slots are still read. For the array variant an unfilled slot is 0. The native store's default is probably 0 as well. SingleChildList always reports size 1 and returns -1 until a value is set. So any shortfall between the announced count and the real count turns into phantom children. Those phantoms either refer to object 0 or hand -1 straight to the dominator lookup.

The opposite mismatch is just as bad. If more children arrive than announced, BitmapChildList throws IndexOutOfBoundsException on purpose, ArrayChildList throws ArrayIndexOutOfBoundsException by accident, and SingleChildList quietly overwrites, so every child but the last is lost. The session creates each list from the class summary's instance count cast to int, and then fills it in a separate pass. Nothing in this class checks that the two numbers agree, so the class should not rely on it.

Take newChildList(3, 5) with three children added. Today size() is 5 and calculate also visits indices 3 and 4, both reading 0. Object 0 is then classified like a real child and may add its retained size, possibly twice over the same path. After the change size() is 3 and only the real children are visited. Take newChildList(7, 1) with two children added. Today the first child disappears and only the second is counted. Afterwards size() is 2 and both are processed. With newChildList(9, 25) and 26 children, the 26th add throws today; afterwards it lands in a second chunk.

The central decision is that every implementation keeps an explicit count and size() returns it. With that single fact in place, calculate needs no change at all: its loop bound becomes the true child count, and the Step callback fires once per real child instead of once per slot. That is also what a progress monitor on the caller side would expect.

Growth is handled differently per storage kind. ArrayChildList loses the final on its array and grows by half its length, at least one slot, via Arrays.copyOf when full. Copying a Java array is cheap at these sizes, and this is the obvious approach for heap memory. For BitmapChildList I do not want to copy native memory. Allocating a larger NativeIntStore and copying the old one over would leave the old store with no owner, and the original code never releases these stores explicitly. Instead the list keeps a List of NativeIntStore chunks, each of the initially expected size. When the count reaches the end of the last chunk, another chunk is appended. Lookups divide the index by the chunk size to pick the chunk and take the remainder as the offset. Existing values never move, and when the hint is right there is exactly one chunk, as today.

SingleChildList keeps its purpose: a single field for the common one-child case. A second child no longer overwrites the first. It goes into an overflow int array that starts at one slot and doubles. get returns the field for index 0 and the overflow entry otherwise. I considered having the list replace itself with an array list on overflow, but the caller holds the reference returned by newChildList in a map, so a list cannot swap itself out. Spilling internally is the only option that keeps that reference valid.

All three implementations share one bounds rule. Reading an index that was never added throws IndexOutOfBoundsException instead of returning a default. I put that check in a small static helper on ChildList, checkIndex, so the rule and the message are stated once. It is package-private and static, so it does not change the public surface that other code uses.

The constructors also become tolerant of small or odd hints. newChildList sends any size other than 1 and below 20 to ArrayChildList. That includes 0 and negative values, for example from the cast of a long count. Today 0 gives a list that can never accept a child, and a negative value throws NegativeArraySizeException on construction. With Math.max(size, 1) as the initial length, both become an empty list that grows on demand. The native chunk size gets the same clamp, even though newChildList only reaches that branch for 20 and above, so that division by the chunk size is always safe.

Several comments become false and must be rewritten. These are the note on BitmapChildList's size() that admits unfilled slots are read, the throw comment in its add, the SingleChildList description saying add overwrites and it reads -1 until set, and the ChildList and newChildList javadocs. The latter keeps its 1 / 2–19 / 20+ split, since the storage choice stays the same, but now states that the number is an expected count, not a limit. The import list gains ArrayList, Arrays and List.

Nothing a caller relies on changes shape. ChildList keeps its public abstract size, get and add and getListIndex. newChildList keeps its signature and still picks storage by the same thresholds. The UniqueSizeCalculator constructor and calculate are untouched. Code that announces the right count and adds exactly that many children sees identical results. Only the mismatched cases behave differently, which is the point.

One behavioural difference deserves a mention: get past the added count now throws where it used to return 0 or -1. Inside this class only calculate reads the lists, and it stays below size(). The session probably only adds to the lists and passes them on. Code that deliberately read unfilled slots would notice, but that code was reading garbage.

Tests should pin down each list kind at three counts: fewer than announced, exactly announced, and more than announced. That means checking that size() equals the adds and that get returns values in insertion order. Specific cases worth covering are a single list with zero, one and several adds; an array list created with size 0 and with a negative size; a native list created with 20 that receives 41 values, spanning three chunks, read back across the chunk boundaries at indices 19, 20, 39 and 40; and get at size() throwing. A calculate test with a list announced larger than filled should show that the Step callback runs exactly once per added child.

@@ -8,6 +8,9 @@
 import com.zendeno.core.util.sets.ConfiguredIntSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class helps computing unique sizes. For each object all children are computed, and then all
@@ -25,7 +28,8 @@
 
     /**
      * Children of one item, stored with the base value used in referenceIndex to mark dependencies
-     * of the same item.
+     * of the same item. The size given at creation is only an expected count: every list grows when
+     * more children are added, and size reports the number of children actually added.
      */
     public abstract static class ChildList {
         int base;
@@ -43,71 +47,97 @@
         public abstract int get(int index);
 
         public abstract void add(int value);
-    }
-
+
+        /**
+         * Throws unless index addresses a child that has been added.
+         */
+        static void checkIndex(int index, int count) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+        }
+    }
+
+    /**
+     * Stores children in native memory, split into chunks of the initially expected size. When the
+     * expected count is exceeded another chunk is appended, so existing values are never copied.
+     */
     private static class BitmapChildList extends ChildList {
-        private final NativeIntStore bitmap;
+        private final List<NativeIntStore> chunks = new ArrayList<NativeIntStore>();
+        private final int chunkSize;
         private int count;
 
         private BitmapChildList(int base, int size) {
             super(base);
-            bitmap = new NativeIntStore(size);
+            chunkSize = Math.max(size, 1);
+            chunks.add(new NativeIntStore(chunkSize));
         }
 
         @Override
         public int get(int index) {
-            return bitmap.get(index);
+            checkIndex(index, count);
+            return chunks.get(index / chunkSize).get(index % chunkSize);
         }
 
         @Override
         public void add(int value) {
-            // Adding past the capacity given at construction throws instead of growing.
-            if (count >= bitmap.length()) {
-                throw new IndexOutOfBoundsException();
-            }
-            bitmap.set(count++, value);
+            int chunk = count / chunkSize;
+            if (chunk == chunks.size()) {
+                // the expected count was too small; continue in a fresh chunk
+                chunks.add(new NativeIntStore(chunkSize));
+            }
+            chunks.get(chunk).set(count % chunkSize, value);
+            count++;
         }
 
         /**
-         * Size is the fixed capacity, not the number added, so unfilled slots are still read; the
-         * same holds for ArrayChildList.
+         * Size is the number of children added, so unfilled slots are never read; the same holds
+         * for the other lists.
          */
         @Override
         public int size() {
-            return (int) bitmap.length();
+            return count;
         }
     }
 
     private static class ArrayChildList extends ChildList {
-        private final int[] values;
+        private int[] values;
         private int count;
 
         private ArrayChildList(int base, int size) {
             super(base);
-            values = new int[size];
+            values = new int[Math.max(size, 1)];
         }
 
         @Override
         public int get(int index) {
+            checkIndex(index, count);
             return values[index];
         }
 
         @Override
         public void add(int value) {
+            if (count == values.length) {
+                // the expected count was too small; grow by half, at least by one
+                values = Arrays.copyOf(values, values.length + Math.max(values.length >> 1, 1));
+            }
             values[count++] = value;
         }
 
         @Override
         public int size() {
-            return values.length;
-        }
-    }
-
-    /**
-     * Holds one value; add overwrites it and get ignores the index. It reads -1 until set.
+            return count;
+        }
+    }
+
+    /**
+     * Holds the first child in a field. Should more children arrive than expected, the rest spill
+     * into an array that grows as needed, so no child is ever overwritten.
      */
     private static class SingleChildList extends ChildList {
-        int value = -1;
+        private int value;
+        private int[] overflow;
+        private int count;
 
         private SingleChildList(int base) {
             super(base);
@@ -115,17 +145,29 @@
 
         @Override
         public int get(int index) {
-            return value;
+            checkIndex(index, count);
+            return index == 0 ? value : overflow[index - 1];
         }
 
         @Override
         public void add(int v) {
-            value = v;
+            if (count == 0) {
+                value = v;
+            } else {
+                int pos = count - 1;
+                if (overflow == null) {
+                    overflow = new int[1];
+                } else if (pos == overflow.length) {
+                    overflow = Arrays.copyOf(overflow, overflow.length * 2);
+                }
+                overflow[pos] = v;
+            }
+            count++;
         }
 
         @Override
         public int size() {
-            return 1;
+            return count;
         }
     }
 
@@ -214,8 +256,9 @@
     }
 
     /**
-     * Picks storage by size: 1 uses a single field, 2 to 19 a Java array, 20 and above native
-     * memory.
+     * Picks storage by the expected number of children: 1 uses a single field, 2 to 19 a Java
+     * array, 20 and above native memory. The expected number is only a hint; every list accepts
+     * more children than announced, and a size below 1 yields an empty array-backed list.
      */
     public static ChildList newChildList(int base, int size) {
         if (size == 1) {
